The payment routing tests only look at the latest value each destination received, so an answer that goes to two places at once, or twice to the same place, still passes. That matters here because a payment result delivered twice or to the wrong side is the very fault these tests exist to catch. Make every case prove that an answer reaches exactly the destination it should and no other, including that an unhandled result intent reaches nobody. Also cover a refused order on a channel that has its own pay handler, and let unrelated cases fail independently.

The job of this test class is stated in its opening comment: it checks where the payment handlers route a server answer, to the OrderCallback, to a PAY_RESULT broadcast, or to a registered PayHandler. Routing has two halves. The answer must arrive where it belongs, and it must not arrive anywhere else. The present checks cover the first half fairly well and the second half hardly at all.

The cause is in how arrivals are remembered. The callback writes resultCode, result and error into plain fields, and its own comment admits that resultCode holds the code of whichever path ran last while result or error keeps its value from earlier calls. A field that is overwritten cannot say how often it was written, and a field that is left over cannot say whether the latest answer touched it at all.

Take the refused confirmation, an answer with code 1002 and msg "bad code". Suppose a handler called onError with those values and then onResult with 1002 and some item. Under the present lines resultCode is 1002 and error is "bad code", so both assertions pass although the caller has been told two contradictory things. If I note each arrival instead, that answer yields ERROR followed by RESULT, which does not equal the single expected ERROR, and the case fails.

Broadcasts have the same gap in another form. lastBroadcast takes the newest intent from the shadow application and ignores how many came before it. A placed order with orderId "A7" that is announced twice satisfies every assertion there, since the last of the two carries the right code and id. With a count of what has arrived since the previous check, the same fault shows up as two BROADCAST entries where one is expected.

So I want one record that spans all the destinations. A small enum names them, RESULT, ERROR, BROADCAST and CHANNEL_HANDLER, and a list called reached collects one entry per arrival. The callback adds its entry next to the values it already stores, and a shared PayHandler does the same with the JSON it is given. The value fields stay as they are, because the assertions on amounts, ids and messages still need them.

The alternative the code itself suggests is to set result and error back to null before each call and then assert the other one is null. That would catch a contradictory callback, but it would miss a doubled one, and it would say nothing about a broadcast sent alongside. Comparing broadcast counts before and after, as the channel handler case already does, has the opposite blind spot. Repeating both in each case would be longer and easier to forget than one check.

That check is assertReached. It reads the intents that have been broadcast since the previous check, requires each of them to have the PAY_RESULT action, stores the PayResult extra in a field, and adds a BROADCAST entry for each. Then it compares the whole list with the expected destinations and clears it. Comparing lists rather than sizes also gives a readable failure, since the message shows which destinations were reached and not just that the number is wrong.

Clearing after each check also settles the stale values. When a case asks for exactly one RESULT and gets it, result must have been written since the previous check, so the assertions that follow read the fresh item. The same reasoning holds for error, broadcast and handed. The rule for a reader is simply to call assertReached first and look at the values second.

The helper takes its expectation as varargs, so calling it with no arguments means that nothing was reached. The union pay case needs this. At present an intent without a pay_result extra is only checked for the false return value, and a stray broadcast sent on that path would go unnoticed, because the later assertion looks only at the last intent. Now the empty check follows directly after that call, and the successful intent must then account for exactly one broadcast by itself.

Where counting starts needs a little care. Installing the application in AppState probably sends no broadcast, but the tests should not depend on that, so setUp takes the number of intents already present once the installation is done. Anything earlier is then outside the comparison, and the helper looks only at what the handlers themselves cause.

Two of the methods bundle several stories. The confirm test runs a success, a refusal and an order query in a row, and the placed order test goes from a broadcast through a registered handler to a refusal. If the first assertion fails, the rest never run. I split each into three tests with every value assertion kept. This is safe with regard to PayManager.handler, since the opening comment says the static table is reset after each test, and each case that needs a handler registers its own under 2.

The refusal case also gains an input. Today the answer with code 5 and msg "sold out" is sent for the order on channel 20, while the handler is registered under 2, so it never shows what happens for an order placed with 2 as its channel. I run the same answer for both 20 and 2 and expect a broadcast with code -1 and info "sold out" each time, with no CHANNEL_HANDLER entry. For channel 2 this rests on PlaceOrderHandler consulting the table only after a successful answer, which is probably so, and worth confirming when the test runs.

The explicit comparison of broadcast counts in the handler case disappears as a separate line, but it is not lost. Expecting only CHANNEL_HANDLER already fails if any broadcast is sent, because the helper would add a BROADCAST entry, and it also fails if the handler is called twice, which the old array of length one would have hidden by overwriting. The check that the handed data holds orderId "B8" stays.

The stricter checks assume that the confirm and query handlers send no broadcast next to their callback. Neither constructor call here passes the application, and a second route would contradict what this class says it verifies, so I think the assumption is sound. If one of them did announce the result as well, the failure would be useful news and not noise. The comments that described the fields and the old reading of broadcasts have to change too, so that they explain the record, and the only new imports are ArrayList and Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks where the payment handlers route a server answer: to the OrderCallback, to a PAY_RESULT
- * broadcast, or to a PayHandler registered in PayManager.handler. Callback results land in this
- * test's fields, and broadcasts are read back through the Robolectric shadow of the application.
+ * broadcast, or to a PayHandler registered in PayManager.handler. Each answer must reach exactly
+ * one of them. The callback and the handler record every call they get, and broadcasts are read
+ * back through the Robolectric shadow of the application.
  * The static handler table is reset after each test, so a handler registered in one test cannot
  * reach another. ChannelPayConfig keeps placed orders per channel, which the last test relies on
  * when a result intent arrives.
@@ -24,6 +25,8 @@
 import com.ixlefen.pay.core.utils.AppState;
 import com.ixlefen.pay.core.utils.ChannelPayConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,22 +45,40 @@
     private int resultCode;
     private PayResultItem result;
     private String error;
+    private JSONObject handed;
+    private PayResultItem broadcast;
+
+    private enum Destination { RESULT, ERROR, BROADCAST, CHANNEL_HANDLER }
+
+    /** One entry per arrival since the last assertReached, which also adds the broadcasts. */
+    private final List<Destination> reached = new ArrayList<>();
+    private int countedBroadcasts;
 
     /**
-     * Both paths write resultCode, so after a call it holds the code of whichever path ran last,
-     * while result or error keeps its value from earlier calls.
+     * Both paths write resultCode, and result or error keeps its value from earlier calls, so a
+     * test calls assertReached before it reads any of them.
      */
     private final OrderCallback callback = new OrderCallback() {
         @Override
         public void onResult(int errCode, PayResultItem item) {
             resultCode = errCode;
             result = item;
+            reached.add(Destination.RESULT);
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             resultCode = errCode;
             error = errMsg;
+            reached.add(Destination.ERROR);
+        }
+    };
+
+    private final PayHandler channelHandler = new PayHandler() {
+        @Override
+        public void pay(Context context, OrderInfo o, JSONObject data) {
+            handed = data;
+            reached.add(Destination.CHANNEL_HANDLER);
         }
     };
 
@@ -66,6 +87,8 @@
         app = RuntimeEnvironment.getApplication();
         // Installs the test application in AppState before any handler runs.
         AppState.setApplication(app);
+        // Only broadcasts sent from here on count as routed answers.
+        countedBroadcasts = Shadows.shadowOf(app).getBroadcastIntents().size();
     }
 
     @After
@@ -80,72 +103,91 @@
         return new HttpResult(true, 200, 2, body, 0L);
     }
 
-    private PayResultItem lastBroadcast() {
-        // Takes the newest broadcast intent, checks its action and returns its PayResult extra; it
-        // throws if nothing has been broadcast yet.
+    private void assertReached(Destination... expected) {
+        // Collects the broadcasts sent since the last check, compares all arrivals since then with
+        // the expected ones and starts over. Without arguments, nothing may have arrived.
         List<Intent> intents = Shadows.shadowOf(app).getBroadcastIntents();
-        Intent last = intents.get(intents.size() - 1);
-        assertEquals("com.ixlefen.pay.action.PAY_RESULT", last.getAction());
-        return last.getParcelableExtra("PayResult");
-    }
-
-    @Test
-    public void confirmAnswerGoesToResultOrError() {
+        for (Intent intent : intents.subList(countedBroadcasts, intents.size())) {
+            assertEquals("com.ixlefen.pay.action.PAY_RESULT", intent.getAction());
+            broadcast = intent.getParcelableExtra("PayResult");
+            reached.add(Destination.BROADCAST);
+        }
+        countedBroadcasts = intents.size();
+        assertEquals(Arrays.asList(expected), reached);
+        reached.clear();
+    }
+
+    @Test
+    public void confirmedPaymentGoesToResultOnly() {
         // Code 0 goes to onResult: amount 6.5 arrives as ratio and ywAmount 650 as timestamp,
         // under the handler's order id.
         new ConfirmPayHandler(callback, "o1").onSuccess(
                 ok("{\"code\":0,\"msg\":\"ok\",\"data\":{\"amount\":6.5,\"ywAmount\":650}}"));
+        assertReached(Destination.RESULT);
         assertEquals(0, resultCode);
         assertEquals("o1", result.orderId);
         assertEquals(6.5f, result.ratio, 0.001f);
         assertEquals(650L, result.timestamp);
-
+    }
+
+    @Test
+    public void refusedConfirmationGoesToErrorOnly() {
         // A nonzero code goes to onError with the code and msg unchanged.
         new ConfirmPayHandler(callback, "o1").onSuccess(ok("{\"code\":1002,\"msg\":\"bad code\"}"));
+        assertReached(Destination.ERROR);
         assertEquals(1002, resultCode);
         assertEquals("bad code", error);
-
+    }
+
+    @Test
+    public void orderQueryGoesToResultOnly() {
         // For an order query, the status comes from the handler's constructor (11 here), not from
         // the empty data.
         new QueryOrderHandler("o2", 11, callback).onSuccess(ok("{\"code\":0,\"data\":{}}"));
+        assertReached(Destination.RESULT);
         assertEquals(11, result.status);
         assertEquals("o2", result.orderId);
     }
 
     @Test
-    public void placedOrderIsKeptForItsChannelAndHandedToTheChannelsHandler() {
+    public void placedOrderIsKeptForItsChannelAndBroadcast() {
         OrderInfo order = new OrderInfo("key", "guid", 20, 2, 600L, 6f);
-        // With no PayHandler set yet in this test, the placed order is broadcast with
-        // CODE_ORDER_PLACED and kept by ChannelPayConfig under 20, with the returned orderId as
-        // its app key and the order itself as listener.
+        // With no PayHandler set, the placed order is broadcast with CODE_ORDER_PLACED and kept by
+        // ChannelPayConfig under 20, with the returned orderId as its app key and the order itself
+        // as listener.
         new PlaceOrderHandler(app, order).onSuccess(ok("{\"code\":0,\"data\":{\"orderId\":\"A7\",\"appId\":\"wx1\"}}"));
 
-        PayResultItem broadcast = lastBroadcast();
+        assertReached(Destination.BROADCAST);
         assertEquals(PlaceOrderHandler.CODE_ORDER_PLACED, broadcast.code);
         assertEquals("A7", broadcast.orderId);
         assertEquals("A7", ChannelPayConfig.getInstance(20).getAppKey());
         assertSame(order, ChannelPayConfig.getInstance(20).getListener());
-
-        final JSONObject[] handed = new JSONObject[1];
-        // Registers a PayHandler under 2. The next order's data is handed to it instead of
-        // broadcast, so the broadcast count stays the same.
+    }
+
+    @Test
+    public void placedOrderIsHandedToTheChannelsHandlerOnly() {
+        // With a PayHandler under 2, the order's data is handed to it instead of broadcast.
         PayManager.handler = new SparseArray<>();
-        PayManager.handler.put(2, new PayHandler() {
-            @Override
-            public void pay(Context context, OrderInfo o, JSONObject data) {
-                handed[0] = data;
-            }
-        });
-        int before = Shadows.shadowOf(app).getBroadcastIntents().size();
+        PayManager.handler.put(2, channelHandler);
         new PlaceOrderHandler(app, new OrderInfo("key", "guid", 2, 2, 600L, 6f))
                 .onSuccess(ok("{\"code\":0,\"data\":{\"orderId\":\"B8\"}}"));
-        assertEquals("B8", handed[0].optString("orderId"));
-        assertEquals(before, Shadows.shadowOf(app).getBroadcastIntents().size());
-
-        // A nonzero code is broadcast as -1, with msg carried in info.
-        new PlaceOrderHandler(app, order).onSuccess(ok("{\"code\":5,\"msg\":\"sold out\"}"));
-        assertEquals(-1, lastBroadcast().code);
-        assertEquals("sold out", lastBroadcast().info);
+        assertReached(Destination.CHANNEL_HANDLER);
+        assertEquals("B8", handed.optString("orderId"));
+    }
+
+    @Test
+    public void refusedOrderIsBroadcastEvenWithAChannelHandler() {
+        PayManager.handler = new SparseArray<>();
+        PayManager.handler.put(2, channelHandler);
+        // A nonzero code is broadcast as -1, with msg carried in info, for a channel without a
+        // PayHandler (20) and for the one that has it (2).
+        for (int channel : new int[] {20, 2}) {
+            new PlaceOrderHandler(app, new OrderInfo("key", "guid", channel, 2, 600L, 6f))
+                    .onSuccess(ok("{\"code\":5,\"msg\":\"sold out\"}"));
+            assertReached(Destination.BROADCAST);
+            assertEquals(-1, broadcast.code);
+            assertEquals("sold out", broadcast.info);
+        }
     }
 
     @Test
@@ -153,14 +195,15 @@
         // Keeps an order for 11 with U5 as its key, which the result intent is matched with later.
         ChannelPayConfig.getInstance(11).setConfig("u", "U5", new OrderInfo("k", "g", 11, 2, 300L, 3f));
 
-        // An intent without a pay_result extra is not handled and returns false.
+        // An intent without a pay_result extra is not handled, returns false and reaches nobody.
         assertEquals(false, PayManager.handlePayResult(0, 0, new Intent()));
+        assertReached();
         Intent data = new Intent().putExtra("pay_result", "success");
         // With pay_result success, the kept order is broadcast with code 0, orderId U5 from the
         // config, and status 11 and timestamp 300 from the kept OrderInfo.
         assertEquals(true, PayManager.handlePayResult(0, 0, data));
 
-        PayResultItem broadcast = lastBroadcast();
+        assertReached(Destination.BROADCAST);
         assertEquals(0, broadcast.code);
         assertEquals("U5", broadcast.orderId);
         assertEquals(11, broadcast.status);
